The step that prints tip and toast changes while an upgrade runs is hard to follow. A missing toast is turned into the text "null" and then filtered out again by a second toast lookup, and the "print only if it changed" check is written out twice. It should read as one rule for both lines, with a missing toast treated as no text, and print the same output.

The condition passed to `Phone.runUntil` reads the tip line and the latest toast on every call and prints each one if it differs from what `seen` holds from the previous call. The tip is printed when it changes. The toast goes through a detour. `String.valueOf(ShadowToast.getTextOfLatestToast())` turns "no toast yet" into the four-letter string "null". Because that would look like a change from the initial "", the print needs a second guard, `ShadowToast.getLatestToast() != null`. After the first call `seen[1]` then holds "null". So the toast branch has its own condition and a comment explaining why, while the tip branch has a plain one. The two branches do the same job, but the code hides that.

The cleaner rule is to make a missing toast read as the empty string, which is the value `seen[1]` already starts with. Then "no toast" never counts as a change, the extra `getLatestToast` guard can go, and both lines follow one rule: print `label: value` when the value differs from the previous one. That rule becomes a small private static helper taking the label, the current value and the previous value. The lambda calls it twice, and the updates of `seen` stay in the lambda. I keep `seen` as an array because the lambda still has to write to it. Moving the bookkeeping into the helper would mean passing the array and an index, which is less clear than two plain assignments. I keep `String.valueOf` on the text for the case where a toast exists but carries no text, so the value is never null.

The end condition compares `toast` against "扫描超时,请重试!" and "编号出错！！！". Neither of those is "" or "null", so the switch from "null" to "" for a missing toast does not affect when the wait ends. Completion, the two error prefixes and the 30000 ms limit are unchanged. The comment above `seen` still holds. The old comment about `String.valueOf` and the `getLatestToast` check becomes false, so I replace it with one that explains the empty value.

For example, on the first call after Connect, with tip "正在扫描..." and no toast, the present code prints "tip: 正在扫描..." and sets `seen` to that tip and "null". The new code prints the same line and sets `seen` to that tip and "". When the scan-timeout toast appears, both versions print "toast: 扫描超时,请重试!" and end the wait. Two odd cases do differ. A first toast whose text is literally "null" is now printed, where before it was swallowed. A first toast with empty text is now silent, where before it printed "toast: ". Neither is a message the app plausibly shows, so the printed output for real runs stays the same.

Nothing outside this class calls these private parts, and `start` keeps its name and signature. To check the change, I run once with `-Dcharger.id` set to a valid id and once with an id the stand-in rejects. The output should list each tip change and each new toast exactly once, with no "toast: null" line, and end at the same point as before.

@@ -64,15 +64,12 @@
             String[] seen = {"", ""};
             Phone.runUntil(() -> {
                 String tip = activity.mTvTip.getText().toString();
-                // String.valueOf turns a missing toast into "null"; the getLatestToast check below
-                // keeps that from being printed.
-                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-                if (!tip.equals(seen[0])) {
-                    System.out.println("tip: " + tip);
-                }
-                if (!toast.equals(seen[1]) && ShadowToast.getLatestToast() != null) {
-                    System.out.println("toast: " + toast);
-                }
+                // A missing toast reads as empty, the start value in seen, so it never counts as a
+                // change and is never printed.
+                String toast = ShadowToast.getLatestToast() == null
+                        ? "" : String.valueOf(ShadowToast.getTextOfLatestToast());
+                printChange("tip", tip, seen[0]);
+                printChange("toast", toast, seen[1]);
                 seen[0] = tip;
                 seen[1] = toast;
                 // Ends on the completion tip, either error prefix, the scan-timeout toast or the
@@ -82,6 +79,13 @@
             }, 30000);
         }
         show(activity);
+    }
+
+    // Prints the value under its label only when it differs from the value of the previous check.
+    private static void printChange(String label, String now, String before) {
+        if (!now.equals(before)) {
+            System.out.println(label + ": " + now);
+        }
     }
 
     private static void show(MainActivity activity) throws Exception {
